Every page load in the treasure-box prize record screen pops up the blocking progress dialog. This includes a pull-down refresh, which already shows the pull spinner, and a scroll to the end, which already shows the "more" bottom bar. The duplicate indicator blocks the list the user is scrolling. Pull and scroll loads should rely on their own indicators. The first load and the empty-state retry should keep the dialog.

Today `doGetRecordTasks(int page, int flag)` builds the request and hands it to `doGetRecordHttpRequest`. That method always calls `httpProtocalRequest.showDialog()` before running the request. The comment even says "A progress dialog is shown for every request". The second parameter of `doGetRecordTasks` is accepted but never read. Its callers already separate the two kinds of load. The first load in onCreate and the retry from the empty layout pass a literal 0. The pull-down listener and the last-item listener pass the `flag` field, which starts at 1. Those two listeners already show progress of their own, either the pull spinner or `showBottomBar()`. The dialog on top of them is redundant and modal.

The narrowest fix is to give the unused parameter a meaning. A value of 0 keeps the dialog, and any other value skips it. Inside `doGetRecordTasks` the parameter shadows the field, so `flag == 0` tests exactly what each caller passed. I considered adding a separate boolean to `doGetRecordTasks`, or a field set in each listener. Either would touch all four call sites for no gain, because the existing argument already carries the distinction. `doGetRecordHttpRequest(String, String)` is protected, and a subclass might rely on it. I keep it with its old behaviour, always showing the dialog, and have it delegate to a new three-argument form that takes a `showDialog` boolean. The javadoc on `doGetRecordTasks` documents what the flag now means, and the stale "for every request" comment gets rewritten.

Some examples. A pull-down calls `doGetRecordTasks(1, 1)`. Today that shows both the spinner and the dialog. Afterwards only the spinner shows, and `onRefreshComplete()` clears it in the completion callback as before. A scroll to the end on page 3 calls `doGetRecordTasks(3, 1)`. Today that shows the bottom bar plus the dialog. Afterwards only the bottom bar shows, and `hideBottomBar()` still runs on the reply. onCreate calls `doGetRecordTasks(1, 0)`, and tapping `ll_no_record` or `ll_refresh` does the same. Both still show the dialog, because those loads have no other indicator. `refreshList()` goes through `setRefreshing(true)` and so through the refresh listener. It therefore behaves like a pull-down and gets no dialog.

There are a few edge cases. `HttpsProtocalRequest` probably dismisses its dialog when the reply arrives. Dismissing a dialog that was never shown should be harmless, but that still has to be checked in the request class. A subclass that sets the `flag` field to 0 would get the dialog back on pull and scroll loads. That seems acceptable, since the field is the documented input. The field is also passed to the adapter, and nothing there changes. The request content, the message type "2.52.1" and the completion handling all stay exactly as they are.

A test should pin down that `doGetRecordTasks(1, 0)` leads to `showDialog()` being called. It should also confirm that `doGetRecordTasks(2, 1)` sends the same request without calling it. The two-argument `doGetRecordHttpRequest` should still show the dialog.

@@ -163,6 +163,12 @@
 	}
 	/**
 	 * 获取记录
+	 *
+	 * @param page page number sent in the request
+	 * @param flag 0 for the first load and the empty-state retry, which show the progress
+	 *            dialog; any other value (the flag field, passed on pull-down and last-item
+	 *            loads) skips the dialog because the pull spinner or the bottom bar already
+	 *            shows progress
 	 */
 	protected void doGetRecordTasks(int page, int flag) {
 		// If building the request throws, the error is printed and no request is sent.
@@ -176,7 +182,7 @@
 				GetTreasureBoxOpenRecord content = builder.build();
 
 				String contentString = Util.getTString(this, new String(content.toByteArray()));
-				doGetRecordHttpRequest("2.52.1", contentString);
+				doGetRecordHttpRequest("2.52.1", contentString, flag == 0);
 			
 
 		} catch (Exception e) {
@@ -185,12 +191,22 @@
 	}
 
 	protected void doGetRecordHttpRequest(String msgType, String content) {
+		doGetRecordHttpRequest(msgType, content, true);
+	}
+
+	/**
+	 * Sends the request; the progress dialog is shown only when showDialog is true.
+	 */
+	protected void doGetRecordHttpRequest(String msgType, String content, boolean showDialog) {
 
 		// Adds the protocol header, then sends the request with the stored phone and city.
 		String msgString = Util.addProtocolHeader(this, msgType, content);
 		HttpsProtocalRequest httpProtocalRequest = new HttpsProtocalRequest(this,msgString,msgType,sharePreferenceUtil.getTelephone(),sharePreferenceUtil.getCity());
-		// A progress dialog is shown for every request.
-		httpProtocalRequest.showDialog();
+		// The progress dialog is left out for loads that already show the pull spinner or the
+		// bottom bar.
+		if (showDialog) {
+			httpProtocalRequest.showDialog();
+		}
 		httpProtocalRequest.setIsTestEnvironment(false);
 		httpProtocalRequest.run();
 		httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
